The forecast strip has its layout fixed in code: daily mode never shows more than three days and always fits three across, while hourly mode shows at most eight entries and fits five across. A screen that wants a week of days, or a denser or sparser hourly row, cannot get one, even when the weather result holds more entries. The embedding view should be able to choose, for each mode, both how many entries are shown at most and how many fit across the width. Today's look must stay the default, and nonsensical counts must not break the layout.

The adapter decides everything from `mode`. In `getItemCount`, daily mode returns `Math.min(dailyResult.list.length, 3)`, and hourly mode returns `Math.max(0, Math.min(hourResult.list.length - 2, 8))`. On every bind, `updateItemWidth` sets the item's layout width to `getWidth() / count`, where `count` is `mode == 0 ? 3 : 5`. So three numbers, 3, 8 and 5 (with the daily 3 appearing twice in meaning, once as a cap and once as a divisor), set the whole look of the strip, and none of them can be reached from outside.

This matters because the cap and the divisor answer different questions that happen to coincide. For daily mode, "how many days at most" and "how many fit across" are both 3, so the strip never scrolls. For hourly mode they already differ: eight entries, five across, so the row scrolls horizontally. There is no reason a screen should not want seven days with four across, or twelve hours with six across, and the weather results can hold more entries than either cap allows.

I want four settings: a maximum and an items-per-screen count for each of the two modes. The defaults have to reproduce today exactly, so daily max and per-screen are 3, hourly max is 8, hourly per-screen is 5. I keep these as public constants so the embedding view can refer to the default when it only wants to change one of the two values. The hourly offset of 2 and the "now" label on index 2 stay as they are; they describe how the hourly data is read, not how the strip is laid out, and changing them would change what `fillHourItem` labels.

One alternative the code suggests is a single pair of settings shared by both modes, since one class serves both strips. That does not fit how the class is used: the embedding view creates two separate instances, one switched to mode 1 for hours and one left in mode 0 for days. That still works with shared settings, but a single instance can also be switched between modes with `setMode`, and the right counts for days and for hours are clearly different today (3 versus 5 across). Keeping them per mode means switching modes keeps each mode's own layout, and `setMode` already calls `notifyDataSetChanged`, so a mode switch rebinds with the matching values without further work.

Another alternative is to make the counts constructor arguments or XML attributes. The embedding view builds these strips in code with the single-argument constructor, and attribute parsing would need new resources; plain setters match how `setMode`, `setDailyResult` and `setHourResult` already work, each storing a value and refreshing the adapter.

The divisor is the dangerous one. `updateItemWidth` divides by it, so a per-screen count of 0 would throw on the first bind. A maximum of 0 or below would not crash, since `Math.min` would simply give 0 or a negative value (negative only in daily mode; hourly is wrapped in `Math.max(0, ...)`), but a negative item count from the daily branch is not something a RecyclerView adapter should return. So every setter raises values below 1 to 1. For the same reason I make the four new fields private rather than following the public-field habit of `mode` and the result fields: if they were public, a caller could assign 0 directly and bypass the clamp. Getters expose the current values instead.

Each setter follows the shape of `setMode`: compute the clamped value, return early if it equals the stored one, otherwise store it and refresh. The refresh is only useful when the changed setting belongs to the mode currently shown, since the adapter reads only the current mode's values. I add a small helper that calls `notifyDataSetChanged` only when `mode` equals the given mode, and the daily setters pass 0 while the hourly setters pass 1. Setting hourly counts on the daily strip therefore does no work, and if that strip later switches mode, `setMode` rebinds anyway.

A subtle point is modes other than 0 and 1. `updateItemWidth` uses the hourly divisor for any non-zero mode, and I keep that: the daily per-screen count is used when `mode == 0`, the hourly one otherwise. Since `getItemCount` returns 0 for such modes, nothing is ever bound there, so refreshing only for mode 1 in the hourly setters loses nothing.

The comments have to follow. The class header speaks of "a fixed number" and of 3 and 5 across; it now says these are defaults and that maximum and per-screen count are set per mode. The daily comment in `getItemCount` says "At most three days", which becomes "at most the daily maximum, 3 by default". The hourly comment keeps its point about reading from index 2. The example in `updateItemWidth` about 900 and 1000 pixels stays true only under default counts, so I qualify it with "with the default counts".

To check behaviour with numbers: take a strip 1080 pixels wide in daily mode with a result of seven days. Today the count is `Math.min(7, 3) = 3` and each item is 1080 / 3 = 360 pixels wide. With daily max 7 and four per screen, the count is `Math.min(7, 7) = 7` and each item is 1080 / 4 = 270 pixels, so four are visible and the strip scrolls to the other three. With the defaults untouched, the same result still gives 3 items of 360, as today.

For hourly mode with a 40-entry result on the same width, today the count is `Math.max(0, Math.min(38, 8)) = 8` with items of 1080 / 5 = 216. Raising the hourly maximum to 12 gives `Math.min(38, 12) = 12` entries, read from list indexes 2 through 13, still 216 wide. A short result of six entries gives `Math.min(4, 12) = 4` under either setting, because the offset of 2 still limits it. Calling the per-screen setter with 0 stores 1, so items take the full width instead of crashing on division.

There are edge cases in the fill methods that the larger counts reach for the first time. `fillDailyItem` passes the position to `TimeUtils.getDayName(getContext(), i, true)`, which has only ever been asked for 0, 1 and 2; it probably handles any day offset, but that still has to be checked before a screen asks for a week. The divider rule, hidden only for position 0, works for any count. `fillHourItem` indexes `hourResult.list[i]` with `i` shifted by 2, and the count already subtracts 2 from the list length, so larger hourly maxima cannot read past the end.

Nothing callers see today changes. The embedding view calls `setMode(1)`, `getHourResult`, `setHourResult` and `setDailyResult`, all untouched, and with default settings the item counts and widths are identical to the current literals.

A test should pin down that a fresh instance reports the four defaults and produces 3 daily items and at most 8 hourly ones; that values below 1 are stored as 1 through every setter; that setting the same value twice does not refresh; that a daily setting changes the item count on a mode 0 strip but leaves a mode 1 strip untouched; and that with a known width the bound item width equals width divided by the current mode's per-screen count, using integer division.

@@ -2,9 +2,10 @@
  * Horizontal forecast strip that shows either daily entries (mode 0) or hourly entries (mode 1)
  * from weather results set on it. Each setter stores its value and calls notifyDataSetChanged. The
  * single adapter checks mode on every count and bind to choose the data source and the fill
- * method. Items are sized to a fraction of the view's current width so that a fixed number fit
- * across: 3 daily items or 5 hourly ones. Hourly display starts at list index 2, which is labeled
- * as now.
+ * method. Items are sized to a fraction of the view's current width so that a set number fit
+ * across: by default 3 daily items or 5 hourly ones. At most 3 days and 8 hours are shown by
+ * default; both the maximum and the number that fit across can be set per mode. Hourly display
+ * starts at list index 2, which is labeled as now.
  */
 package com.yy.only.base.view;
 
@@ -26,7 +27,19 @@
 import app.util.TimeUtils;
 
 public class DailyOrHourRecyclerView extends RecyclerView {
+    // Defaults keep the strip's usual look: 3 of 3 days, or 5 across out of at most 8 hours.
+    public static final int DEFAULT_DAILY_MAX_ITEMS = 3;
+    public static final int DEFAULT_DAILY_ITEMS_PER_SCREEN = 3;
+    public static final int DEFAULT_HOUR_MAX_ITEMS = 8;
+    public static final int DEFAULT_HOUR_ITEMS_PER_SCREEN = 5;
+
     public int mode = 0;
+    // How many entries the adapter shows at most in each mode; never below 1.
+    private int dailyMaxItems = DEFAULT_DAILY_MAX_ITEMS;
+    private int hourMaxItems = DEFAULT_HOUR_MAX_ITEMS;
+    // How many items share the view's width in each mode; never below 1.
+    private int dailyItemsPerScreen = DEFAULT_DAILY_ITEMS_PER_SCREEN;
+    private int hourItemsPerScreen = DEFAULT_HOUR_ITEMS_PER_SCREEN;
     public WeatherUtil.HourResult hourResult;
     public WeatherUtil.DailyResult dailyResult;
 
@@ -42,6 +55,22 @@
 
     public WeatherUtil.HourResult getHourResult() {
         return hourResult;
+    }
+
+    public int getDailyMaxItems() {
+        return dailyMaxItems;
+    }
+
+    public int getDailyItemsPerScreen() {
+        return dailyItemsPerScreen;
+    }
+
+    public int getHourMaxItems() {
+        return hourMaxItems;
+    }
+
+    public int getHourItemsPerScreen() {
+        return hourItemsPerScreen;
     }
 
     public final void initView() {
@@ -55,9 +84,49 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    public void setDailyMaxItems(int maxItems) {
+        // Values below 1 are raised to 1; an unchanged value skips the refresh.
+        int value = Math.max(1, maxItems);
+        if (value == dailyMaxItems) {
+            return;
+        }
+        dailyMaxItems = value;
+        refreshForMode(0);
+    }
+
+    public void setDailyItemsPerScreen(int itemsPerScreen) {
+        // Values below 1 are raised to 1, so the item width never divides by zero.
+        int value = Math.max(1, itemsPerScreen);
+        if (value == dailyItemsPerScreen) {
+            return;
+        }
+        dailyItemsPerScreen = value;
+        refreshForMode(0);
+    }
+
     public void setHourResult(WeatherUtil.HourResult hourResult) {
         this.hourResult = hourResult;
         getAdapter().notifyDataSetChanged();
+    }
+
+    public void setHourMaxItems(int maxItems) {
+        // Values below 1 are raised to 1; an unchanged value skips the refresh.
+        int value = Math.max(1, maxItems);
+        if (value == hourMaxItems) {
+            return;
+        }
+        hourMaxItems = value;
+        refreshForMode(1);
+    }
+
+    public void setHourItemsPerScreen(int itemsPerScreen) {
+        // Values below 1 are raised to 1, so the item width never divides by zero.
+        int value = Math.max(1, itemsPerScreen);
+        if (value == hourItemsPerScreen) {
+            return;
+        }
+        hourItemsPerScreen = value;
+        refreshForMode(1);
     }
 
     public void setMode(int mode) {
@@ -92,13 +161,15 @@
         public int getItemCount() {
             if (mode == 0) {
                 if (dailyResult != null) {
-                    // At most three days are shown, even when the result holds more.
-                    return Math.min(dailyResult.list.length, 3);
+                    // At most dailyMaxItems days are shown (3 by default), even when the result
+                    // holds more.
+                    return Math.min(dailyResult.list.length, dailyMaxItems);
                 }
             } else if (mode == 1) {
                 if (hourResult != null) {
-                    // Entries are read from index 2 on, so two fewer can be shown.
-                    return Math.max(0, Math.min(hourResult.list.length - 2, 8));
+                    // Entries are read from index 2 on, so two fewer can be shown, and at most
+                    // hourMaxItems of them (8 by default).
+                    return Math.max(0, Math.min(hourResult.list.length - 2, hourMaxItems));
                 }
             }
             return 0;
@@ -120,10 +191,19 @@
         }
     }
 
+    public final void refreshForMode(int forMode) {
+        // Settings of one mode only affect the adapter while that mode is shown; setMode
+        // refreshes on its own when the mode changes later.
+        if (mode == forMode) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final void updateItemWidth(View itemView) {
-        // Example: with a width of 900 pixels, daily items get 300 each and hourly items 180 each;
-        // integer division drops the remainder, so a width of 1000 gives daily items of 333.
-        int count = mode == 0 ? 3 : 5;
+        // Example with the default counts: with a width of 900 pixels, daily items get 300 each
+        // and hourly items 180 each; integer division drops the remainder, so a width of 1000
+        // gives daily items of 333. Any mode other than 0 uses the hourly count.
+        int count = mode == 0 ? dailyItemsPerScreen : hourItemsPerScreen;
         itemView.setLayoutParams(new ViewGroup.LayoutParams(getWidth() / count, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
